On the settings screen, the message push and voice switches only react when the user hits one of the two small on/off images. A tap anywhere else in a switch's frame does nothing, which makes the switches fiddly to use, especially on small screens. Tapping anywhere in a switch's frame should flip that switch, just as tapping its image does. The new state should be saved the same way. The screen's in-memory idea of each switch's state should also stay correct after every tap, so a flip always starts from what is currently shown.

Each switch today is a pair of images. The message switch uses user_setting_msg_dakai_img and user_setting_msg_guanbi_img, and the voice switch uses the two user_setting_yuyin images. Each pair sits in a FrameLayout. Those frames are injected as msgLayout and yuYingLayout but are never wired to anything. The @OnClick annotation lists the four image ids but neither frame id. So a tap on the frame around the images, which is probably padding or label area in the layout, is simply ignored. Only a hit on the visible image itself changes the setting.

There is a second, quieter problem that gets in the way of fixing the first. The fields msgFlag and yuyingFlag are read from preferences in initShow and then never touched again. The field comment says so: the click handlers write the preferences directly and leave the fields alone. For the image taps that does not matter, because each image already encodes which direction to go. The dakai image always means "turn off" and the guanbi image always means "turn on". A tap on the frame carries no such direction, though. It has to flip from the current state, and the only in-memory record of that state is stale after the first tap.

Take a concrete case. The saved msgFlag is true, so initShow sets the field to true and shows the dakai image. The user taps the dakai image. The present code shows guanbi, hides dakai and writes false, but the field is still true. If a frame tap then flipped from the field, it would compute !true = false and "turn off" a switch that is already off. That redraws guanbi and writes false again, and the user sees nothing happen. So keeping the fields in step is part of making the frame tap work, not a separate cleanup.

I want one place that draws a switch and records its state. The same show/hide pairs now appear four times per switch: twice in initShow and once in each image case. I will pull them into applyMsgSwitch(boolean) and applyYuyinSwitch(boolean). Each sets the field and shows the matching image while hiding the other, with the same showViewById and hideViewId(id, true) calls as today. These do not save anything, because initShow must not write preferences just by opening the screen. On top of them I add setMsgSwitch and setYuyinSwitch, which apply the state and then call setSp with the same keys, "msgFlag" and "yuyingFlag". That keeps the order the old handlers used: redraw first, then save.

initShow then becomes two calls fed from getSp with the same default of false. So a fresh install still shows both switches off, and the comment above those lines stays true. The four image cases each become a single call with the fixed direction: false for the dakai images and true for the guanbi images, matching the old setSp values. The two new cases, user_setting_msg_fLayout and user_setting_yuyin_fLayout, call the setter with the negation of the current field. Both frame ids get added to the @OnClick list. Xutils sets a click listener on them, which makes the frames clickable without any layout change.

I considered the other route the code suggests: keep the image handlers as they are, and have the frame handler check which image is currently visible instead of trusting a field. That would work, but it reads state back out of the view tree. It also leaves msgFlag and yuyingFlag as fields that lie after the first tap. The fields already exist and are clearly meant to hold this state, so making them accurate is the smaller and more honest change. I also thought about a single generic toggle helper that takes ids and a key, but two switches do not justify that indirection. It would also read worse next to the explicit per-switch code style of this class.

Taps on the images and taps on the frame do not double-fire. The images have their own click listeners and consume the touch, so the frame's listener only runs for touches that land outside them. That means a tap on the dakai image still runs only the dakai case, exactly as now.

Here is the earlier example under the new lines. The saved value is true, so initShow calls applyMsgSwitch(true), the field becomes true and dakai is shown. A tap on dakai calls setMsgSwitch(false): guanbi shows, dakai hides, the field becomes false and false is saved. A following tap on the frame calls setMsgSwitch(!false), which is true: dakai shows, the field becomes true and true is saved. That is what the user expects. Under the present lines the same frame tap produces nothing at all.

A second example covers the voice switch with nothing saved. getSp("yuyingFlag", false) gives false, so guanbi is shown and the field is false. A frame tap turns it on and writes true. A second frame tap turns it off and writes false. Each time the images and the stored value agree.

Some things have to change along with this. The field comment is now false, so it is rewritten to say that the fields track the current state through the apply helpers. The comment above the switch cases in onClick gets a sentence about the frame taps. Nothing else in the class depends on these fields. doTask, taskDone, the version check and the logout dialog are untouched, and so are the preference keys. Anything else in the app that reads "msgFlag" or "yuyingFlag", probably the push and voice code, keeps getting the same boolean values.

A test should pin down the visible and saved behaviour. The existing test probably checks which image is shown through a small helper that takes the screen and an id. It should still pass unchanged for the image taps. New cases should click user_setting_msg_fLayout and check that the guanbi and dakai visibility swaps and that the saved value flips. They should do the same for the voice frame. The key sequence is an image tap followed by a frame tap, which must land back in the original state rather than leaving the switch unchanged. Starting from both a saved true and an unset preference covers the default path as well.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Loaded from preferences in initShow only. The click handlers write the preferences directly
-     * and do not update these fields.
+     * Current state of each switch. Loaded from preferences in initShow and kept in step by
+     * applyMsgSwitch and applyYuyinSwitch, so a tap on a switch's frame can flip it from here.
      */
     private boolean msgFlag = true;
     private boolean yuyingFlag = true;
@@ -111,24 +111,54 @@
             versionsTxt.setText("V" + versionName);
         }
         // Both switches show as off when no value has been saved yet.
-        msgFlag = getSp("msgFlag", false);
-        yuyingFlag = getSp("yuyingFlag", false);
-        if (msgFlag) {
+        applyMsgSwitch(getSp("msgFlag", false));
+        applyYuyinSwitch(getSp("yuyingFlag", false));
+    }
+
+    /**
+     * Shows the "on" or "off" image of the message switch and remembers the state in msgFlag.
+     * Nothing is saved here; setMsgSwitch also writes the preference.
+     */
+    private void applyMsgSwitch(boolean on) {
+        msgFlag = on;
+        if (on) {
             showViewById(R.id.user_setting_msg_dakai_img);
             hideViewId(R.id.user_setting_msg_guanbi_img, true);
         } else {
             showViewById(R.id.user_setting_msg_guanbi_img);
             hideViewId(R.id.user_setting_msg_dakai_img, true);
         }
-
-        if (yuyingFlag) {
+    }
+
+    /**
+     * Shows the "on" or "off" image of the voice switch and remembers the state in yuyingFlag.
+     * Nothing is saved here; setYuyinSwitch also writes the preference.
+     */
+    private void applyYuyinSwitch(boolean on) {
+        yuyingFlag = on;
+        if (on) {
             showViewById(R.id.user_setting_yuyin_dakai_img);
             hideViewId(R.id.user_setting_yuyin_guanbi_img, true);
         } else {
             showViewById(R.id.user_setting_yuyin_guanbi_img);
             hideViewId(R.id.user_setting_yuyin_dakai_img, true);
         }
-
+    }
+
+    /**
+     * Changes the message push setting: redraws the switch, then saves the value.
+     */
+    private void setMsgSwitch(boolean on) {
+        applyMsgSwitch(on);
+        setSp("msgFlag", on);
+    }
+
+    /**
+     * Changes the voice setting: redraws the switch, then saves the value.
+     */
+    private void setYuyinSwitch(boolean on) {
+        applyYuyinSwitch(on);
+        setSp("yuyingFlag", on);
     }
 
     /**
@@ -167,7 +197,7 @@
     @OnClick({R.id.back_img, R.id.user_setting_logout_btn, R.id.user_setting_update_pwd_layout,
             R.id.user_about_us_layout, R.id.user_setting_msg_dakai_img, R.id.user_setting_msg_guanbi_img,
             R.id.user_setting_yuyin_dakai_img, R.id.user_setting_yuyin_guanbi_img, R.id.user_versions_layout,
-            R.id.user_related_layout})
+            R.id.user_related_layout, R.id.user_setting_msg_fLayout, R.id.user_setting_yuyin_fLayout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
@@ -202,30 +232,29 @@
                 open(UserRelated.class);
                 break;
             // The visible image shows the current state. Tapping the "on" image swaps to the "off"
-            // image and saves false, and the reverse case saves true.
+            // image and saves false, and the reverse case saves true. A tap on the frame around a
+            // switch, outside its images, flips it from its current state in the same way.
             case R.id.user_setting_msg_dakai_img:
-                showViewById(R.id.user_setting_msg_guanbi_img);
-                hideViewId(R.id.user_setting_msg_dakai_img, true);
                 //关掉消息推送
-                setSp("msgFlag", false);
+                setMsgSwitch(false);
                 break;
             case R.id.user_setting_msg_guanbi_img:
-                showViewById(R.id.user_setting_msg_dakai_img);
-                hideViewId(R.id.user_setting_msg_guanbi_img, true);
                 //打开消息推送
-                setSp("msgFlag", true);
+                setMsgSwitch(true);
+                break;
+            case R.id.user_setting_msg_fLayout:
+                setMsgSwitch(!msgFlag);
                 break;
             case R.id.user_setting_yuyin_dakai_img:
-                showViewById(R.id.user_setting_yuyin_guanbi_img);
-                hideViewId(R.id.user_setting_yuyin_dakai_img, true);
                 //关掉语音
-                setSp("yuyingFlag", false);
+                setYuyinSwitch(false);
                 break;
             case R.id.user_setting_yuyin_guanbi_img:
-                showViewById(R.id.user_setting_yuyin_dakai_img);
-                hideViewId(R.id.user_setting_yuyin_guanbi_img, true);
                 //打开语音
-                setSp("yuyingFlag", true);
+                setYuyinSwitch(true);
+                break;
+            case R.id.user_setting_yuyin_fLayout:
+                setYuyinSwitch(!yuyingFlag);
                 break;
             // pushHandler is installed as the static JPushHandler.handler when the check starts.
             // onDestroy clears it so that static field stops holding this screen's handler.
